Every SDK callback for the Oneway rewarded video (shown, clicked and closed) finds the matching instance by walking the whole shared list and comparing tags one by one. `load` does the same walk to reject a repeat load. The list only grows: instances that end with an error close stay in it, and so do instances that are loaded and never closed. So each callback gets slower as an app keeps creating ads. Callback dispatch and the duplicate-load check should cost the same whatever the list holds. Load order, callback results and status transitions must stay exactly as they are.

Today `sRewardVideoList` does two jobs. `checkVideo` walks it in load order to decide which waiting instance gets promoted to LoadSuccess. The three tag-based callbacks, `onAdShow`, `onAdClick` and `onAdClose`, also walk it from the start, calling `mTag.equals(tag)` on each entry until one matches. `load` calls `sRewardVideoList.contains(this)`, which is another linear scan. Only a COMPLETED or other non-error close calls `destroy`. An ERROR close leaves the instance listed with status ShowFail, and a loaded ad that is never shown also stays. In a long session the list keeps growing, and every callback pays for its full length.

Take five loaded instances with tags "1" to "5", where "5" is the one playing. Under the present lines, `onAdShow("5")` does five string comparisons, `onAdClick("5")` does five more, and `onAdClose("5")` does five again before it reaches the instance. With a tag the SDK never issued, each callback compares every entry and then does nothing. Under the new lines, each of these is one hash lookup. The unknown tag gives null, and the callback does nothing, as before.

The fix is a second static index, a `HashMap` from tag to instance, kept beside the list. The list stays because `checkVideo` depends on load order: an earlier LoadSuccess or Showing instance blocks every later one, and the first Loading or LoadFail one wins. I considered replacing both with one `LinkedHashMap`, which keeps insertion order. But `sRewardVideoList` is a package-visible static that tests in the same package may well touch, so I keep it and its type unchanged and add the map next to it.

The two structures only stay in sync if each has one place that adds and one that removes. `load` is the only place that adds to the list, so it puts the instance into the map right after. `destroy` is the only place that removes, so it also removes the instance's `mTag` from the map. Tags come from the constructor's `sCount` counter and are unique per instance, so the key `mTag` always maps back to `this`. `load` can therefore use `sRewardVideoMap.containsKey(mTag)` in place of `sRewardVideoList.contains(this)`. The list check relied on identity equality anyway, since `equals` is not overridden, so both checks answer the same question. A second `load` on an instance already in the list still returns at that first check. A `load` after a COMPLETED close still passes the first check, because `destroy` removed the entry, and then returns at the status check because the status is Closed.

In `onAdClose`, the old comment warns that `destroy` changes the list during iteration and that the following `break` prevents a failure. With a map lookup there is no iteration left over the list, so that remark would be false. I replace it with a note that `destroy` drops the instance from both structures. The ERROR branch is kept as is: it sets ShowFail, reports `AdError(3003, "oneway play error")`, and leaves the instance in both the list and the map. That keeps `checkVideo` behaving as before, since ShowFail neither blocks nor gets promoted. For COMPLETED, `onReward` still fires before `onClose`.

Callers see no difference. The example flow of `init`, constructor, `setAdListener`, `load` and `show` does the same steps in the same order. A null tag from the SDK is handled the same way: `mTag.equals(null)` was false for every entry, and `HashMap.get(null)` returns null because no null key is ever stored. The listener is still called without a null check, exactly as before, so an instance loaded without a listener fails the same way it does today.

The field comment on `sRewardVideoList` says callbacks scan it for the matching tag. That stops being true, so I reword it to say that `checkVideo` scans it in load order, and I document the new map for tag lookup. The file-header description stays accurate: `load` still adds the instance to the static list, and ERROR still keeps it there.

Tests should pin down several points. After `load`, the list and the map both contain the instance. After a COMPLETED or SKIPPED close, both are empty of it. After an ERROR close, both still hold it with status ShowFail. A callback with an unknown tag changes nothing. A repeated `load` adds nothing to either structure. Promotion order in `checkVideo` should also stay the same, for example [LoadSuccess, Loading] still promotes nothing.

@@ -15,7 +15,9 @@
 import com.brirator.framework.ads.AdError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.oneway.export.Ad.OWRewardedAd;
 import mobi.oneway.export.AdListener.OWRewardedAdListener;
@@ -34,9 +36,13 @@
      */
     static int sCount;
     /**
-     * Instances in load order; callbacks scan it for the matching tag.
+     * Instances in load order; checkVideo scans it in this order.
      */
     static List<RewardVideo> sRewardVideoList = new ArrayList<RewardVideo>();
+    /**
+     * Same instances as sRewardVideoList, keyed by tag so callbacks find theirs without a scan.
+     */
+    static Map<String, RewardVideo> sRewardVideoMap = new HashMap<String, RewardVideo>();
 
 
     String mTag;
@@ -61,49 +67,39 @@
             @Override
             public void onAdShow(String tag) {
                 Log.d(TAG, "RewardedAd onAdShow");
-                for (RewardVideo rewardVideo : sRewardVideoList) {
-                    if (rewardVideo.mTag.equals(tag)) {
-                        rewardVideo.mAdStatus = AdStatus.ShowSuccess;
-                        rewardVideo.mAdListener.onShowSuccess();
-                        break;
-                    }
-                }
+                RewardVideo rewardVideo = sRewardVideoMap.get(tag);
+                if (rewardVideo == null) return;
+                rewardVideo.mAdStatus = AdStatus.ShowSuccess;
+                rewardVideo.mAdListener.onShowSuccess();
             }
 
             @Override
             public void onAdClick(String tag) {
                 Log.d(TAG, "RewardedAd onAdClick");
-                for (RewardVideo rewardVideo : sRewardVideoList) {
-                    if (rewardVideo.mTag.equals(tag)) {
-                        rewardVideo.mAdListener.onClicked();
-                        break;
-                    }
-                }
+                RewardVideo rewardVideo = sRewardVideoMap.get(tag);
+                if (rewardVideo == null) return;
+                rewardVideo.mAdListener.onClicked();
             }
 
             @Override
             public void onAdClose(String tag, OnewayAdCloseType onewayAdCloseType) {
                 Log.d(TAG, "RewardedAd onAdClose");
-                for (RewardVideo rewardVideo : sRewardVideoList) {
-                    if (rewardVideo.mTag.equals(tag)) {
-                        // ERROR keeps the instance listed and only reports the failure as 3003.
-                        if (onewayAdCloseType == OnewayAdCloseType.ERROR) {
-                            rewardVideo.mAdStatus = AdStatus.ShowFail;
-                            rewardVideo.mAdListener.onShowFailed(new AdError(3003, "oneway play error"));
-                        } else {
-                            // The reward is granted only for COMPLETED and comes before onClose.
-                            if(onewayAdCloseType == OnewayAdCloseType.COMPLETED) {
-                                rewardVideo.mAdListener.onReward();
-                            }
+                RewardVideo rewardVideo = sRewardVideoMap.get(tag);
+                if (rewardVideo == null) return;
+                // ERROR keeps the instance listed and only reports the failure as 3003.
+                if (onewayAdCloseType == OnewayAdCloseType.ERROR) {
+                    rewardVideo.mAdStatus = AdStatus.ShowFail;
+                    rewardVideo.mAdListener.onShowFailed(new AdError(3003, "oneway play error"));
+                } else {
+                    // The reward is granted only for COMPLETED and comes before onClose.
+                    if(onewayAdCloseType == OnewayAdCloseType.COMPLETED) {
+                        rewardVideo.mAdListener.onReward();
+                    }
 
-                            rewardVideo.mAdStatus = AdStatus.Closed;
-                            rewardVideo.mAdListener.onClose();
-                            // destroy changes the list during iteration; the break that follows
-                            // keeps the loop from continuing over it.
-                            rewardVideo.destroy();
-                        }
-                        break;
-                    }
+                    rewardVideo.mAdStatus = AdStatus.Closed;
+                    rewardVideo.mAdListener.onClose();
+                    // destroy drops the instance from both the list and the tag index.
+                    rewardVideo.destroy();
                 }
             }
 
@@ -160,11 +156,12 @@
 
     public synchronized void load() {
         // Ignores a repeat load and any load not made from Inited.
-        if (sRewardVideoList.contains(this)) return;
+        if (sRewardVideoMap.containsKey(mTag)) return;
         if (mAdStatus != AdStatus.Inited) return;
 
         mAdStatus = AdStatus.Loading;
         sRewardVideoList.add(this);
+        sRewardVideoMap.put(mTag, this);
         // An ad that was ready before this load can be claimed without waiting for onAdReady.
         checkVideo();
     }
@@ -190,6 +187,7 @@
 
     public synchronized void destroy() {
         sRewardVideoList.remove(this);
+        sRewardVideoMap.remove(mTag);
     }
 
 
